What the camera session reports does not always take effect in the order it was reported. A frame reported just before the preview stops can still be waiting when the stop is applied. The frame timer then starts again and keeps running with no preview, which skews the frame rates in the preview stats. Exposure, EXIF, preview size and error reports have no common order either. Frames, stops, sizes, commands and errors should all take effect in the order they were reported. Nothing should be dropped, and a slow frame reader should not hold up the rest.

The listener treats its callbacks in two different ways. onFrame launches a coroutine that resumes the frame timer, ticks it, records the rates and emits the frame. onPreviewStopped calls frameTimer.pause() directly, on whatever thread the session uses. So a stop acts at once, while a frame acts whenever its coroutine gets a turn.

That difference is the real fault. Suppose the session reports frame A and then a stop, and A's coroutine has not run yet. Under the present lines the sequence is pause, then resume, then tick. The timer ends up running although the preview has ended, and nothing pauses it until another stop arrives. With one queue the sequence becomes resume, tick, pause, and the timer ends paused.

The other callbacks have a milder form of the same problem. setExposureLock, setPreviewSize, emitExifData and onError each launch a coroutine of their own, so their order is only as good as the dispatcher's. If setExposureLock(true) is followed by setExposureLock(false) and the scope runs on several threads, the false command can be emitted first, and consumers are left believing exposure is locked. Taken from a queue, the commands come out as true, then false.

The smallest repair would be to wrap frameTimer.pause() in a launch as well. On a single-threaded dispatcher that would probably be enough, but it leaves correctness resting on a property of the dispatcher that nothing here states. It would also leave the timer open to access from two coroutines at once on any other dispatcher. I prefer an explicit queue, because it makes the order a property of this class.

So every callback that has an effect on the flows or the timer puts a small signal into one channel, and one coroutine drains it. The channel has to be unlimited: the callbacks are not suspend functions, so they cannot wait for room, and the request is that nothing gets dropped. A conflated channel for frames is tempting as back-pressure, but discarding a frame could matter to whoever handles it, and that is a separate decision.

A single consumer brings an obvious danger. If it waited for each emission to finish, a slow reader of cameraFrames would hold up exposure commands, sizes, errors and even the timer's own ticks. Today the emission comes after the tick in each frame's coroutine, so a stuck emission does not disturb the timing of later frames. I must not lose that.

The answer is to start one coroutine per signal with CoroutineStart.UNDISPATCHED. It runs immediately, on the consumer's thread, up to its first suspension, and only then does the consumer move on. For a frame that covers the resume, the tick, the stats and the call to emit. If that emit has to wait, only that coroutine waits. A shared flow serves its waiting emitters in the order they arrived, so the frames themselves also stay in order.

A coroutine per signal also preserves how failures travel. If config.focalLength() or an emission throws today, the exception ends one launched coroutine and goes wherever this scope sends uncaught exceptions. A plain loop that called the delivery code itself would die on the first such exception and silence every later frame. Because the launch in drainSessionSignals is made on the controller and not on the draining coroutine, a failure takes the same route as before.

There is one more difference to guard against. Separate launches each give the dispatcher a turn, so a collector on the same thread can run between two frames. A loop over a channel with several buffered signals would not suspend, and would push the whole burst through before any collector ran. Calling yield() after each signal gives that turn back, at the price of an extra dispatch when the queue is already empty.

The end of the scope needs care too. Launching in a cancelled scope does nothing, whereas an unlimited channel without a reader would keep collecting frames for as long as the session still produced them. I therefore cancel the channel when the draining coroutine completes. That discards what is buffered, and makes later trySend calls fail quietly. Using invokeOnCompletion rather than a finally block also covers the case where the coroutine is cancelled before it ever starts.

Declaration order matters as well. The listener could be called while the session is still being created, so the channel has to exist by then; declaring it right after frameTimer, ahead of the listener, ensures that. Signals that arrive before the draining coroutine gets its first turn simply wait in the buffer. The header comment lists what must exist before the session is built, so it has to name the channel too.

The public functions keep their signatures. setExposureLock and setPreviewSize still return the controller for chaining, and their work still happens later. They go through the same queue, so a call made by other code takes its place among the session's own reports. In setPreviewSize the size is still emitted before the focal length, and an Int focal length of 4 still yields SetFocalLength(4.0f). ScopeUtils.track still receives the scope of the coroutine doing the work, so I pass that scope down explicitly.

Errors join the queue as well. CameraErrorEmitter takes the controller as its owner, and that stays the same, with emit() still called from a coroutine. The visible difference is that an error now follows whatever the session reported before it. onFailure only logs, so it has no effect to put in order and stays outside. UNDISPATCHED carries an experimental marker in some coroutine releases, so I opt in on the one function that uses it.

A test should use a dispatcher it can advance by hand. The first case reports a frame and then a stop before advancing, and checks that the timer ends paused and the frame still arrives. The second reports a locked and then an unlocked exposure, and expects the commands in that order. The third leaves a cameraFrames collector suspended and checks that an exposure command still gets through. A last one should cancel the scope, send another frame and see neither an exception nor an emission.

@@ -2,9 +2,11 @@
  * Opens a camera session for the chosen lens and turns the session's listener callbacks into
  * coroutine flow emissions. Frames feed the frame timer, the preview stats and cameraFrames;
  * exposure, EXIF and focal-length updates become cameraCommands; errors go through
- * CameraErrorEmitter. Kotlin runs initializers in the order they are declared, so frameTimer and
- * cameraListener exist before the session is built, and the session exists before the second init
- * block reads it. Stopping waits for the session to stop before releasing the surface texture.
+ * CameraErrorEmitter. All of these pass through one queue, so each takes effect in the order the
+ * session reported it. Kotlin runs initializers in the order they are declared, so frameTimer,
+ * sessionSignals and cameraListener exist before the session is built, and the session exists
+ * before the second init block reads it. Stopping waits for the session to stop before releasing
+ * the surface texture.
  */
 package com.jallelor.sdk.session
 
@@ -34,8 +36,13 @@
 import com.jallelor.sdk.utils.ScopeUtils
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -61,9 +68,18 @@
      CameraHost {
 
     /**
-     * onPreviewStopped pauses this timer, and the next onFrame resumes it before ticking.
+     * Only the delivery of queued signals touches this timer: a PreviewStopped signal pauses it, and
+     * the next Frame signal resumes it before ticking.
      */
     private val frameTimer = FrameTimer()
+
+    /**
+     * What the session reports waits here, in the order it was reported, until drainSessionSignals
+     * takes it. The channel is unlimited because the callbacks cannot suspend and nothing may be
+     * dropped. It must be declared before camera, because the session could call the listener while
+     * it is being created.
+     */
+    private val sessionSignals = Channel<SessionSignal>(Channel.UNLIMITED)
 
     /**
      * releaseSurfaceTexture releases and clears this field; forwardSurfaceTexture does not set it.
@@ -85,14 +101,12 @@
         }
 
         override fun onPreviewStopped() {
-            frameTimer.pause()
+            // Queued, not applied at once: a frame reported earlier must not resume the timer later.
+            enqueueSignal(SessionSignal.PreviewStopped)
         }
 
         override fun onError(e: Exception) {
-            // The callback is not a suspend function, so the emitter runs in a launched coroutine.
-            launch {
-                CameraErrorEmitter(this@CameraController, e).emit()
-            }
+            enqueueSignal(SessionSignal.SessionError(e))
         }
 
         override fun onPreviewSize(config: CameraSessionConfig, size: Size) {
@@ -105,14 +119,9 @@
             e?.printStackTrace()
         }
 
-        // Each frame ticks the frame timer, whose rates go to the preview stats, then goes on.
+        // The frame only joins the queue here; deliverFrame times it and passes it on.
         override fun onFrame(frame: CameraFrame?) {
-            launch{
-                frameTimer.resume()
-                frameTimer.tick()
-                cameraStats.recordFrameRates(frameTimer.stats)
-                cameraFrames.emit(frame)
-            }
+            enqueueSignal(SessionSignal.Frame(frame))
         }
     }
 
@@ -120,6 +129,13 @@
         launch{
             // The collector receives both the collecting coroutine's scope and the controller.
             surfaceTextureFlow.collect(SurfaceTextureCollector(this, this@CameraController))
+        }
+        // Cancelling the channel once the coroutine ends frees the frames still queued and turns later
+        // callbacks into no-ops, just as launching in a cancelled scope does nothing.
+        launch{
+            drainSessionSignals()
+        }.invokeOnCompletion {
+            sessionSignals.cancel()
         }
     }
 
@@ -151,33 +167,85 @@
     }
 
     /**
-     * Returns this so calls can be chained; the command is emitted later, in its own coroutine.
+     * Returns this so calls can be chained; the command is emitted later, after everything that was
+     * queued before it.
      */
     fun setExposureLock(enabled: Boolean): CameraController {
-        launch {
-            cameraCommands.emit(CameraCommand.ExposureLockChanged(enabled))
-        }
+        enqueueSignal(SessionSignal.ExposureLock(enabled))
         return this
     }
 
     /**
-     * Emits the size first and the focal-length command second, within one coroutine. For example,
-     * a config whose focal length is the Int 4 becomes SetFocalLength(4.0f).
+     * Queues the size and its config as one signal, so no other signal is delivered between the
+     * size and the start of the focal-length command; see deliverPreviewSize.
      */
     fun setPreviewSize(size: Size, config: CameraSessionConfig): CameraController {
-        launch {
-            ScopeUtils.track(this)
-            previewSizeFlow.emit(size)
-            val focalLength: Number = config.focalLength()
-            cameraCommands.emit(CameraCommand.SetFocalLength(focalLength.toFloat()))
-        }
+        enqueueSignal(SessionSignal.PreviewSize(size, config))
         return this
     }
 
     fun emitExifData(exifData: ExifData) {
-        launch {
-            cameraCommands.emit(CameraCommand.SetExifData(exifData))
-        }
+        enqueueSignal(SessionSignal.Exif(exifData))
+    }
+
+    /**
+     * Never suspends, so any callback thread may call it. On an unlimited channel trySend fails only
+     * after the channel has been cancelled, and by then the signal has nobody left to reach.
+     */
+    private fun enqueueSignal(signal: SessionSignal) {
+        sessionSignals.trySend(signal)
+    }
+
+    /**
+     * Starts one coroutine per signal, undispatched, so each signal runs up to its first suspension
+     * before the next one is taken. An emission that has to wait for a slow collector therefore keeps
+     * its place without holding up the queue, and a signal that fails does not end the loop.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun drainSessionSignals() {
+        for (signal in sessionSignals) {
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                deliverSignal(this, signal)
+            }
+            // Lets collectors on the same dispatcher run between two signals of a burst.
+            yield()
+        }
+    }
+
+    private suspend fun deliverSignal(scope: CoroutineScope, signal: SessionSignal) {
+        when (signal) {
+            is SessionSignal.Frame -> deliverFrame(signal.frame)
+            is SessionSignal.PreviewStopped -> frameTimer.pause()
+            is SessionSignal.PreviewSize -> deliverPreviewSize(scope, signal.size, signal.config)
+            is SessionSignal.ExposureLock ->
+                cameraCommands.emit(CameraCommand.ExposureLockChanged(signal.locked))
+            is SessionSignal.Exif ->
+                cameraCommands.emit(CameraCommand.SetExifData(signal.exifData))
+            is SessionSignal.SessionError ->
+                CameraErrorEmitter(this, signal.error).emit()
+        }
+    }
+
+    /**
+     * Each frame ticks the frame timer, whose rates go to the preview stats, then goes on. The emit
+     * comes last because it is the only step that may suspend.
+     */
+    private suspend fun deliverFrame(frame: CameraFrame?) {
+        frameTimer.resume()
+        frameTimer.tick()
+        cameraStats.recordFrameRates(frameTimer.stats)
+        cameraFrames.emit(frame)
+    }
+
+    /**
+     * Emits the size first and the focal-length command second. For example, a config whose focal
+     * length is the Int 4 becomes SetFocalLength(4.0f).
+     */
+    private suspend fun deliverPreviewSize(scope: CoroutineScope, size: Size, config: CameraSessionConfig) {
+        ScopeUtils.track(scope)
+        previewSizeFlow.emit(size)
+        val focalLength: Number = config.focalLength()
+        cameraCommands.emit(CameraCommand.SetFocalLength(focalLength.toFloat()))
     }
 
     override fun doStop() {
@@ -222,5 +290,23 @@
         surfaceTexture = null
     }
 
+    /**
+     * One report waiting in sessionSignals; deliverSignal decides what each kind does.
+     */
+    private sealed class SessionSignal {
+
+        class Frame(val frame: CameraFrame?) : SessionSignal()
+
+        object PreviewStopped : SessionSignal()
+
+        class PreviewSize(val size: Size, val config: CameraSessionConfig) : SessionSignal()
+
+        class ExposureLock(val locked: Boolean) : SessionSignal()
+
+        class Exif(val exifData: ExifData) : SessionSignal()
+
+        class SessionError(val error: Exception) : SessionSignal()
+    }
+
 
 }
